The string ids come in plural families of three, but nothing in the code ties the members of a family together. Each caller has to pick three loose integers and pass them in the right order. Only a comment guards that order, so a swapped pair compiles and gives the wrong wording. Make each family (seconds, minutes, hours, age) available as a unit that yields the right string id for a given count. The existing constants must keep their names and values.

Today a plural family exists only as a naming habit. The constants with the suffixes _1, _2 and _5 are independent ints, and the comment above the age ids asks callers to keep the order _1, _2, _5 when they pass them to selectPluralForm. The compiler cannot check that. All three arguments are ints, so swapping two of them, or mixing an id from another family into the call, builds cleanly and only shows up as a wrong word for some counts.

UserInfoRequest already names age_1, age_2 and age_5 one after another, and any code that formats seconds, minutes or hours has to repeat the same pattern with its own three names. The knowledge of which ids belong together, and in what order, belongs beside the ids. I therefore add an enum, PluralFamily, next to StringIds, with one constant per family: SECONDS, MINUTES, HOURS and AGE. Each is built once from the matching StringIds fields, so the order is written down in a single place.

Merely exposing the three ids through accessors would not help much, because the caller would still have to line them up for another method. So the family answers the real question itself: idFor takes a count and returns one id. This does put a second copy of the plural rule beside the one in PluralUtils, which is the main cost. I could have idFor call selectPluralForm instead, but that ties a holder of plain constants to a helper whose parameters I would first have to confirm. The rule is short and stable, so I accept the copy and want a test that holds the two together.

The rule follows what the suffixes stand for in Russian. Counts ending in 1 take the _1 form, counts ending in 2 to 4 take the _2 form, and everything else takes the _5 form. The exception is counts whose last two digits are 11 to 14, which always take the _5 form, so that check has to come before the look at the last digit. Zero falls through to the _5 form as well. I expect selectPluralForm to behave the same way, but that still has to be checked before any caller moves over.

Take an age of 3. With the present constants, a caller that passes them in the documented order should get age_2, which is 2131492899; one that swaps the first two would probably get age_1, 2131492898, with no warning. With the new lines, PluralFamily.AGE.idFor(3) takes a last digit of 3 and returns 2131492899, and there is no argument order left to get wrong. For 21 the last two digits are 21, outside the 11 to 14 range, and the last digit is 1, so the answer is 2131492898. For 12 the early check applies and the result is age_5.

The parameter is a long so that elapsed times fit without a cast, and an int age widens to it. A negative count is treated by its magnitude. I take the remainder by 100 before calling Math.abs, because Math.abs of Long.MIN_VALUE is still negative, while the remainder is always small enough to negate safely. The StringIds constants keep their names and values, so the call in UserInfoRequest compiles and behaves as before. The comments need to mention the new type, including a reminder that a new family also needs an entry there.

A test should pin each family to its three ids using the counts 1, 2 and 5, which catches a slip in the constructor arguments. For one family it should then cover the boundaries 0, 4, 10, 11, 14, 15, 21, 22, 25, 111 and 121, plus -1 and Long.MIN_VALUE. Finally, comparing idFor with selectPluralForm over the counts 0 to 200 would show any disagreement between the two rules.

@@ -3,14 +3,16 @@
  * Several names come in families with the suffixes _1, _2 and _5, matching the three forms that
  * PluralUtils.selectPluralForm chooses between. UserInfoRequest passes the age family there and
  * hands the chosen id to StringProvider.getString with the age as the format argument. The
- * remaining constants are standalone ids with no plural family.
+ * remaining constants are standalone ids with no plural family. PluralFamily ties the three ids of
+ * each family together and picks the one that fits a count.
  */
 package ru.ok.data.user;
 
 public final class ResourceIds {
     /**
      * Every field is a compile-time constant, so callers embed the value itself; changing one
-     * requires recompiling each class that uses it.
+     * requires recompiling each class that uses it. A new _1, _2, _5 family also needs an entry in
+     * {@link PluralFamily}.
      */
     public static final class StringIds {
         public static final int right_now = 2131493002;
@@ -22,7 +24,7 @@
         public static final int hours_5 = 2131492969;
         /**
          * This family must keep the order _1, _2, _5 when passed to selectPluralForm, or the wrong
-         * form is chosen for a given count.
+         * form is chosen for a given count. {@link PluralFamily#AGE} already holds that order.
          */
         public static final int age_1 = 2131492898;
         public static final int age_2 = 2131492899;
@@ -57,4 +59,40 @@
         public static final int abc_toolbar_collapse_description = 2131492894;
         public static final int status_bar_notification_info_overflow = 2131493012;
     }
+
+    /**
+     * The plural families of {@link StringIds}, each built from its ids in the order _1, _2, _5.
+     */
+    public enum PluralFamily {
+        SECONDS(StringIds.sec_1, StringIds.sec_2, StringIds.sec_5),
+        MINUTES(StringIds.minutes_1, StringIds.minutes_2, StringIds.minutes_5),
+        HOURS(StringIds.hours_1, StringIds.hours_2, StringIds.hours_5),
+        AGE(StringIds.age_1, StringIds.age_2, StringIds.age_5);
+
+        private final int one;
+        private final int two;
+        private final int five;
+
+        PluralFamily(int one, int two, int five) {
+            this.one = one;
+            this.two = two;
+            this.five = five;
+        }
+
+        /**
+         * Returns the string id whose plural form fits the count. Counts ending in 11 to 14 take
+         * the _5 form whatever their last digit; a negative count is treated by its magnitude.
+         */
+        public int idFor(long count) {
+            long lastTwoDigits = Math.abs(count % 100);
+            long lastDigit = lastTwoDigits % 10;
+            if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+                return five;
+            }
+            if (lastDigit == 1) {
+                return one;
+            }
+            return lastDigit >= 2 && lastDigit <= 4 ? two : five;
+        }
+    }
 }
